Chat bubbles can be turned into database column values, but nothing turns those column values back into a bubble, so any code that reads the map has to redo the column names and the text form of isComMeg itself. Add a bubble factory that reverses getContentValues.

Today getContentValues writes eventId, userId, namaId, name, sendDate, receiveDate, text, isComMeg, isUpload and the three remarks into a ContentValues map. The only factory, parseRoamTalk, builds a bubble from a SoloRoamTalk record. So there is no way back from the map to a bean. The awkward column is isComMeg. It is stored by string concatenation, so the map holds "true", "false" or "null" rather than a boolean, and any reader has to know that.

I want a static factory beside parseRoamTalk that reads the same column names and fills a fresh bean. Keeping it in this class keeps both directions in one place. The repository probably passes chat.getContentValues() to the database and could use the factory the same way. I am not adding a ContentValues constructor, because parseRoamTalk already sets the pattern of a static parse method that returns a bean. id is not in the map, so it stays at 0, and the comment says so.

The missing-value cases are the subtle part. getAsLong and getAsInteger return null for absent keys, so sendDate, receiveDate and isUpload fall back to 0, which is what a new bean holds anyway. For isComMeg there are three cases:
- An absent key leaves the field's initial true alone.
- The literal "null" restores a null isComMeg, which is exactly what getContentValues wrote for it.
- Anything else goes through Boolean.valueOf.

The ternary mixes null with Boolean, so it yields a Boolean and never unboxes. A test should pin down the round trip: a bean with isComMeg false, sendDate 100 and receiveDate 200 put through getContentValues and then the factory gives getMsgType() false and the same two dates. A map holding only "text" should give a bean with isComMeg true and dates of 0.

For example, a map with isComMeg "false" and sendDate 100 currently has to be unpacked by hand at every caller. With the factory it gives a bean whose getMsgType() is false and whose getSendDate() is 100. A map with isComMeg "null" gives getIsComMeg() null, as before storage. The class header comment names the ways instances are created and what getContentValues covers, so it has to mention the new way back as well. Nothing existing changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Represents one chat bubble, ordered by receive time and convertible into column values for
- * storage. Instances come either from the constructors or from parseRoamTalk, which copies a
- * SoloRoamTalk record. getContentValues then builds the column map for every persisted field
- * except id. compareTo orders by ascending receiveDate, so sorting a list puts the
+ * storage. Instances come from the constructors, from parseRoamTalk, which copies a
+ * SoloRoamTalk record, or from parseContentValues, which reads back a column map. getContentValues
+ * builds that column map for every persisted field except id. compareTo orders by ascending receiveDate, so sorting a list puts the
  * earliest-received bubble first.
  */
 package com.selnedex.solo.bean;
@@ -271,4 +271,29 @@
 		return bean;
 	}
 
+	/** 把getContentValues生成的列值还原成气泡，id不在其中，保持为0 */
+	public static ChatMsgBean parseContentValues(ContentValues values){
+		ChatMsgBean bean = new ChatMsgBean();
+		bean.setEventId(values.getAsString("eventId"));
+		bean.setUserId(values.getAsString("userId"));
+		bean.setNamaId(values.getAsString("namaId"));
+		bean.setName(values.getAsString("name"));
+		bean.setText(values.getAsString("text"));
+		bean.setRemark1(values.getAsString("remark1"));
+		bean.setRemark2(values.getAsString("remark2"));
+		bean.setRemark3(values.getAsString("remark3"));
+		Long sendDate = values.getAsLong("sendDate");
+		bean.setSendDate(sendDate == null ? 0 : sendDate);
+		Long receiveDate = values.getAsLong("receiveDate");
+		bean.setReceiveDate(receiveDate == null ? 0 : receiveDate);
+		Integer isUpload = values.getAsInteger("isUpload");
+		bean.setIsUpload(isUpload == null ? 0 : isUpload);
+		// isComMeg was stored as "true", "false" or "null" text; a missing column keeps the default true.
+		String comMeg = values.getAsString("isComMeg");
+		if (comMeg != null) {
+			bean.setIsComMeg("null".equals(comMeg) ? null : Boolean.valueOf(comMeg));
+		}
+		return bean;
+	}
+
 }
